The collection folder settings dialog only shows the stored video-download choice, upload folder and delete-after-upload choice when their parent option (auto-download or auto-upload) is ticked. If the parent is off, these controls open at their layout defaults even when the folder's sync config holds values for them. A user who ticks the parent again and saves then overwrites the earlier folder and choices with the defaults. The dialog should always show every stored sub-setting. Its controls should still be disabled while their parent is off, so switching an option off and on again keeps its details.

In the branch for a cached folder, onCreateDialog sets `settings` to the config's extra when `syncConfig` is found. Otherwise `settings` stays an empty JSONObject. It then runs two mirrored blocks. When sync_download is "Y", the download box is checked and sync_download_videos is read to tick the video box. When sync_upload is "Y", the upload box is checked, sync_uploadload_folder is put into the folder field and sync_upload_deleteafter ticks the clean-after box. In the else branches the sub-controls are only disabled. They are never filled.

This is the cause. Whether a sub-setting is shown depends on the parent flag, not on whether the value is stored. The dialog's disabled controls still hold their values, and SavePropertiesListener probably writes all of them back whatever the parent state, so a config with sync_upload "N" and a real sync_uploadload_folder is probably common. I still have to check that in the listener. On reopening, that folder is dropped from view. The field shows the layout's default text. Once UploadToggleListener re-enables the field and the user saves, the default text replaces the folder that was stored.

Take an extra of {sync_download:"N", sync_download_videos:"Y", sync_upload:"N", sync_uploadload_folder:"Camera", sync_upload_deleteafter:"Y"}. Today the dialog shows every box unchecked, the video box disabled and the folder field with its default text, disabled. After the fix the video box and clean-after box are checked but disabled, and the field reads "Camera", disabled. Ticking download and upload enables them with their stored values. Now take an extra of {sync_download:"Y", sync_download_videos:"Y"}. It gives the same result before and after: both download boxes are checked and enabled.

I fill the three sub-settings ahead of the two parent blocks, each guarded only by its own stored value. The parent blocks are cut down to checking the parent box or disabling the children. An alternative is to copy the fill code into both else branches. That would duplicate the lookups and keep the same split logic that caused the problem. Filling once, then deciding only the enabled state from the parent, keeps the enabled handling exactly as it is and in line with the toggle listeners.

Moving the video lookup out of the download branch breaks the assumption its comment relied on. The code reads `syncConfig.getExtraField`, which was safe only because it ran when sync_download was "Y", and that needs a found config. Run unconditionally with no config, it would throw on a null `syncConfig`. So it has to read through `settings`, which is the empty object in that case. The "Y" test appears several times, so I add a small private helper next to getSetting that returns true only when the key exists and equals "Y". The parent checks use it too, so they can't drift from the children.

I keep the existing style of only calling setChecked(true) and setEnabled(false), never the opposite values. That way controls whose setting is absent or off keep whatever their layout gives them, as today. The folder field is still set only when the key exists, so with no folder stored it keeps the layout's default text whatever the upload state. I reword that comment and the class header accordingly. The comment about reading through syncConfig goes away with that code.

Some things stay the same. When no config exists, every lookup on the empty object yields null, so all boxes stay unchecked and the children disabled. The branch for an uncached folder, the toggle listener wiring, the stored key names and the setters callers use are not touched. The key names, including sync_uploadload_folder, must stay as they are because saved configs depend on them.

A test should open the dialog for a cached folder whose config has the parents "N" and the children set. It should assert that the folder field text equals the stored folder, that the video and clean-after boxes are checked and disabled, and that the parents are unchecked. A second case with no matching config should still show every box unchecked, without a crash, which guards the move from syncConfig to settings.

@@ -1,7 +1,8 @@
 /*
  * Edits a folder's auto-download and auto-upload settings. On creation it looks up the folder's
  * sync config, an ApiResult whose name equals the folder id, and fills the checkboxes and upload
- * folder field from that config's JSON extra. UploadToggleListener and DownloadToggleListener keep
+ * folder field from that config's JSON extra, including the options under a parent box that is
+ * unticked, which are only disabled. UploadToggleListener and DownloadToggleListener keep
  * dependent controls enabled only while their parent box is ticked. SavePropertiesListener writes
  * the choices back through the syncConfig field kept here. Callers must set the item, and a
  * listener for notifyChange, before the dialog is shown.
@@ -60,28 +61,28 @@
         	 // SavePropertiesListener gives a newly added config.
         	 syncConfig = findSyncConfig(ServiceLocator.getInstance().getCollectionManager().getSyncConfigs(), item);
         	 if(syncConfig!=null) { settings = syncConfig.getExtra();}
-        	 if(getSetting(settings,"sync_download")!=null && getSetting(settings,"sync_download").equals("Y")){
+        	 // Sub-options are filled from the stored config even while their parent box is off,
+        	 // so ticking the parent later and saving keeps them instead of the layout defaults.
+        	 // They read through settings, so a missing config leaves them all unset.
+        	 if(isSettingOn(settings, "sync_download_videos")){
+        		 ((CheckBox)dialogview.findViewById(R.id.cb_colprop_autodownload_video)).setChecked(true);
+        	 }
+        	 // The folder field is filled only when the key exists. With no folder stored, the
+        	 // field keeps the layout's default text.
+        	 if(getSetting(settings, "sync_uploadload_folder")!=null)
+        		 ((EditText)dialogview.findViewById(R.id.et_colprop_autoupload_choosefolder)).setText(getSetting(settings, "sync_uploadload_folder"));
+        	 if(isSettingOn(settings, "sync_upload_deleteafter")){
+        		 ((CheckBox)dialogview.findViewById(R.id.cb_colprop_autoupload_cleanafter)).setChecked(true);
+        	 }
+        	 if(isSettingOn(settings, "sync_download")){
         		 ((CheckBox)dialogview.findViewById(R.id.cb_colprop_autodownload)).setChecked(true);
-        		 // This reads through syncConfig rather than settings. It is reached only when
-        		 // sync_download is Y, which needs a found config, because the empty default
-        		 // object has no keys.
-        		 if(syncConfig.getExtraField("sync_download_videos")!=null && syncConfig.getExtraField("sync_download_videos").equals("Y")){
-        			 ((CheckBox)dialogview.findViewById(R.id.cb_colprop_autodownload_video)).setChecked(true);
-        		 }
         	 } else {
         		 // Video download depends on download, so it starts disabled when download is off,
         		 // and DownloadToggleListener enables it again when download is ticked.
         		 dialogview.findViewById(R.id.cb_colprop_autodownload_video).setEnabled(false);
         	 }
-        	 if(getSetting(settings,"sync_upload")!=null && getSetting(settings,"sync_upload").equals("Y")){
+        	 if(isSettingOn(settings, "sync_upload")){
         		 ((CheckBox)dialogview.findViewById(R.id.cb_colprop_autoupload)).setChecked(true);
-        		 // The folder field is filled only when the key exists. With upload on but no
-        		 // folder stored, the field keeps the layout's default text.
-        		 if(getSetting(settings, "sync_uploadload_folder")!=null)
-        			 ((EditText)dialogview.findViewById(R.id.et_colprop_autoupload_choosefolder)).setText(getSetting(settings, "sync_uploadload_folder"));
-        		 if(getSetting(settings, "sync_upload_deleteafter")!=null && getSetting(settings, "sync_upload_deleteafter").equals("Y")){
-        			 ((CheckBox)dialogview.findViewById(R.id.cb_colprop_autoupload_cleanafter)).setChecked(true);
-        		 }
         	 } else {
         		 // The three upload sub-controls start disabled, which matches what
         		 // UploadToggleListener sets when the box is unticked.
@@ -119,6 +120,14 @@
 	}
 	
 	/**
+	 * True only when the setting exists and equals Y. A missing key counts as off.
+	 */
+	private boolean isSettingOn(JSONObject json, String name){
+		String value = getSetting(json, name);
+		return value!=null && value.equals("Y");
+	}
+	
+	/**
 	 * Linear scan that returns the first config whose name equals the item's id, or null when none
 	 * matches or the list is empty.
 	 */
